The import test only covers an unknown item number and a text date. The header cells the import must also resolve, the supplier and the staff number, are never tried with values that do not exist, so nothing shows that such a file is refused whole.

The workbook helper is also weak. A line with too few comma-separated fields ends in a bare array index error. That error reads like an import problem, but it is really a mistake in the test.

Cover both header cases, requiring the failure message and empty slip tables. Make the helper reject malformed lines clearly.

The helper `workbook(boolean textDate, String... lines)` always writes the same header. Shop "1" goes in cell (2, 2), staff "S13" in (4, 2) and supplier "971" in (2, 5). The date cell is a DateTime or a text label. No test can put an unknown supplier or staff into the header. So the only refusals under test are the ones carried by the lines, the unknown item "NONE", and by the date cell. A file whose lines are all valid but whose header names a supplier or staff that does not exist is never imported. Nothing pins down that the import refuses it instead of storing a slip against a missing supplier_id or staff_id.

I keep the existing two-argument-style signature, because both tests call it. It becomes an overload that forwards "S13" and "971" to a new `workbook(String staff, String supplier, boolean textDate, String... lines)`. The header writes those two arguments where the literals stood. For the present tests the sheet is therefore cell for cell what it is now.

I considered two other ways to vary the header. Adding parameters to every call would touch lines that do not need it. Writing a second sheet by hand in each new test would copy the layout twice.

The second weakness is inside the loop. `lines[i].split(",", -1)` is followed by reads of c[0] to c[3]. The comment already notes that a missing limit would make c[3] throw ArrayIndexOutOfBoundsException. The limit does not help a line that simply has too few commas. "T961,5" gives a two-element array, and the helper dies with an index error halfway through building the sheet. That failure looks like a crash, not like a wrong fixture. A line with five fields is silently cut to four. I check `c.length != 4` and throw IllegalArgumentException naming the offending line. "T961,5" then gives "4 fields expected: T961,5" instead of "Index 2 out of bounds".

"T962,,4," still splits into four values, so the first test's lines pass unchanged. I rewrite the comment: without the -1 limit, that line would now be refused by the check rather than by the array read. A small test with `expected = IllegalArgumentException.class` pins this down, so the guard cannot quietly disappear.

For the new import cases I need a supplier and a staff number that certainly do not exist. setUp deletes and re-inserts supplier 971. It only adds S13 when missing and never empties mst_staff. So I cannot just assume 972 or "S99" are free. Each new test first asserts that no mst_supplier row with supplier_id 972 exists, or no mst_staff row with staff_no 'S99'. If the database ever holds such a row, the test fails on that precondition rather than with a confusing import result.

Each test then imports one valid line, "T961,5,2,300", under the bad header. Today that line alone would store a slip, as the first test shows with the same values. The refusal therefore has to come from the header.

I do not know the exact wording the screen uses for a bad supplier or staff, and I will not guess it. The closer thread in `importFile` waits for a message starting with "データの取り込みに失敗" before it hides the reopened file dialog. So failures probably carry that prefix, and I assert `startsWith` on it. Then I assert that both data_slip_store and data_slip_store_detail are empty.

If the import instead accepted the file, the prefix assertion and the row counts would both fail. That is exactly the gap I want to close.

The existing refusal test gets the same sharpening. After the unknown item, it now also requires the failure prefix, beside the "【商品NO】" text it already checks. After the text date, it requires the prefix and also an empty data_slip_store_detail, where today only data_slip_store is counted. A refused file that left detail rows without a header would slip past the current check. These only add assertions; none of the existing ones is dropped or weakened.

Both new tests call `importFile` once, each in its own test method. TemporaryFolder gives each a fresh folder, so `newFile("slip.xls")` does not collide. The manual delete in the text-date test stays as it is.

@@ -65,21 +65,30 @@
 	/** A slip workbook: header shop 1, staff S13, supplier 971 and the date cell; lines from row 11. */
 	private File workbook(boolean textDate, String... lines) throws Exception
 	{
+		return workbook("S13", "971", textDate, lines);
+	}
+
+	/** A slip workbook with the given staff number and supplier in the header; shop 1 and the date cell as above. */
+	private File workbook(String staff, String supplier, boolean textDate, String... lines) throws Exception
+	{
 		File file = tmp.newFile("slip.xls");
 		WritableWorkbook wb = Workbook.createWorkbook(file);
 		WritableSheet s = wb.createSheet("入庫", 0);
 		s.addCell(new Label(2, 2, "1"));
-		s.addCell(new Label(4, 2, "S13"));
+		s.addCell(new Label(4, 2, staff));
 		// A text date is refused on import. The DateTime cell holds the current time, so the slip
 		// is found by current_date.
 		s.addCell(textDate ? new Label(6, 2, "2024/04/05") : new DateTime(6, 2, new Date()));
-		s.addCell(new Label(2, 5, "971"));
+		s.addCell(new Label(2, 5, supplier));
 		for (int i = 0; i < lines.length; i++)
 		{
 			// The -1 limit keeps trailing empty fields, so "T962,,4," gives four values. Without
-			// it, c[3] would throw ArrayIndexOutOfBoundsException. Values go to columns 1, 3, 4
-			// and 6 of rows 10 onwards.
+			// it, that line would be refused below. A line with any other number of fields is a
+			// mistake in the test and is refused with the line in the message. Values go to
+			// columns 1, 3, 4 and 6 of rows 10 onwards.
 			String[] c = lines[i].split(",", -1);
+			if (c.length != 4)
+				throw new IllegalArgumentException("4 fields expected: " + lines[i]);
 			s.addCell(new Label(1, 10 + i, c[0]));
 			s.addCell(new Label(3, 10 + i, c[1]));
 			s.addCell(new Label(4, 10 + i, c[2]));
@@ -173,6 +182,7 @@
 	{
 		// The unknown item refuses the whole file, even though the first line is valid.
 		importFile(workbook(false, "T961,5,,300", "NONE,1,,"));
+		assertTrue(lastMessage(), lastMessage().startsWith("データの取り込みに失敗"));
 		assertTrue(lastMessage(), lastMessage().contains("【商品NO】登録されていないNOが記載されています。"));
 		assertEquals(0, rows("select 1 from data_slip_store").size());
 		assertEquals(0, rows("select 1 from data_slip_store_detail").size());
@@ -183,7 +193,37 @@
 		new File(tmp.getRoot(), "slip.xls").delete();
 		importFile(workbook(true, "T961,5,,300"));
 		// The text date is refused and no slip is stored.
+		assertTrue(lastMessage(), lastMessage().startsWith("データの取り込みに失敗"));
 		assertTrue(lastMessage(), lastMessage().contains("【入庫日】yyyy/mm/ddの形式で入力してください。"));
 		assertEquals(0, rows("select 1 from data_slip_store").size());
+		assertEquals(0, rows("select 1 from data_slip_store_detail").size());
+	}
+
+	@Test
+	public void unknownSupplierStoresNothing() throws Exception
+	{
+		// 972 must not be a supplier; the valid line alone would otherwise store a slip.
+		assertEquals(0, rows("select 1 from mst_supplier where supplier_id = 972").size());
+		importFile(workbook("S13", "972", false, "T961,5,2,300"));
+		assertTrue(lastMessage(), lastMessage().startsWith("データの取り込みに失敗"));
+		assertEquals(0, rows("select 1 from data_slip_store").size());
+		assertEquals(0, rows("select 1 from data_slip_store_detail").size());
+	}
+
+	@Test
+	public void unknownStaffStoresNothing() throws Exception
+	{
+		// S99 must not be a staff number; the valid line alone would otherwise store a slip.
+		assertEquals(0, rows("select 1 from mst_staff where staff_no = 'S99'").size());
+		importFile(workbook("S99", "971", false, "T961,5,2,300"));
+		assertTrue(lastMessage(), lastMessage().startsWith("データの取り込みに失敗"));
+		assertEquals(0, rows("select 1 from data_slip_store").size());
+		assertEquals(0, rows("select 1 from data_slip_store_detail").size());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void workbookRefusesALineWithTooFewFields() throws Exception
+	{
+		workbook(false, "T961,5");
 	}
 }
